The operation game list always shows games in exactly the order the service returns them. A game marked as new can therefore end up at the bottom, where its tag is easy to miss. Screens that use this list should be able to ask for new games to appear above the rest, with the service's order kept among the new games and among the others. It must be opt-in: a screen that does not ask keeps today's order. The choice applies from the next refresh, and the service's own list must not be reordered.

At present refreshGames takes the list from ActivityService through getOperationGameList and walks it by index, taking each game with operationGames.get(i). The position of a row is therefore purely the position the service gave the game. Inside the same loop the module asks DiscoveryService whether the game is new, but that answer only decides which tag is visible. The module knows a game is new and does nothing with that knowledge when it comes to placement.

That is the gap. A new tag exists to draw attention, and on a long list a tag on the last row probably sits below the visible part of the screen. Whether new games deserve the top is a decision for the screen, though, not for this class, so I want an option rather than a changed default. GameCirclesFragment constructs the module with an activity and a root view and then calls refreshGames. That sequence has to keep compiling and keep giving the same order.

I make the option a setter, setNewGamesFirst, backed by a boolean that starts as false. A constructor parameter would fix the choice for the life of the module, while a setter fits naturally between construction and the first refresh and also lets a screen change its mind later. The setter only records the choice and does not redraw. Today rows are built only when refreshGames is called, and a setter that rebuilt the list as a side effect would make a screen that configures and then refreshes do the work twice.

For the ordering itself I split the games into two groups in one pass: new ones go straight into the result, the others into a second list that is appended at the end. This keeps the service's relative order within each group without any further effort. Collections.sort with a comparator is also stable and would work, but it would query DiscoveryService repeatedly during comparisons, and a comparator that depends on another service's answers is a shakier thing to reason about than a plain split.

The result has to be a fresh list. I do not know from here whether getOperationGameList hands out its own internal list or a copy, so I assume it may be the live one. Rearranging that in place could change what other readers of the service see, and it would also destroy the original order, so switching the option off again could not bring it back. With a copy, each refresh starts from whatever the service currently holds.

The rearranging belongs in the branch that handles a non-empty list, just before the loop. There the empty case has already been dealt with, so the helper never has to consider a missing list. Doing it before the loop rather than while adding views also matters for the last row, because each row gets either a divider or a bottom spacer depending on where it stands. If I inserted views at computed positions in the container instead, the loop index would no longer match the displayed position. Replacing the local list up front keeps the two the same.

Take four games A, B, C and D in service order, where B and D are new. Today the loop visits A, B, C, D, so D is handled at index 3, at the very bottom, despite its tag. With the option on, the split yields B and D in the first group and A and C in the second, so the loop visits B, D, A, C and the final index belongs to C. With the option off, the local list is never replaced and the visit order is still A, B, C, D.

The tag and the order must rest on the same test, otherwise a row could sit among the new games without a tag. I therefore move the DiscoveryService query into a small private isNewGame method and use it in both places. The tag branch keeps its meaning, including the inner check on isFirstPub, since the query is the same call with the same game_id. The price is a second query per game when the option is on, which I expect to be cheap, though that is worth checking.

Some cases fall out without special handling. If every game is new, or none is, one of the two groups is empty and the result equals the service order. A single game stays where it is. If a game stops being new between two refreshes, it drops back among the others on the next one, which is the right result, because its tag disappears at the same moment.

A test should pin down the default first: without touching the option, the rows come out in service order. Then, with the option on, the A to D example should give B, D, A, C, and the list held by the service should still read A, B, C, D afterwards. Switching the option off and refreshing again should restore the original order. I would also check that setting the option alone leaves the existing rows untouched until the next refresh.

@@ -2,7 +2,8 @@
  * Builds the operation game list inside a root view from ActivityService's current list. Each
  * refreshGames call clears the container and inflates one row per game, filling the name, an
  * optional description, a new tag, the icon, a click handler and a divider or bottom spacer. When
- * there are no games, the content area is hidden and the empty view is shown instead.
+ * there are no games, the content area is hidden and the empty view is shown instead. Rows follow
+ * the service's order unless setNewGamesFirst is on, which lists new games ahead of the rest.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.rennonix.ga.base.util.ListUtils;
 import com.rennonix.ga.model.game.OperationGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,50 @@
      * Package-visible so OperationGameClickListener can open pages from this activity.
      */
     FragmentActivity activity;
+    /**
+     * When true, new games are listed before all others. Off by default.
+     */
+    private boolean newGamesFirst = false;
+
     public OperationGameModule(FragmentActivity activity, View rootView) {
         this.rootView = rootView;
         // The container is looked up once here; refreshGames only clears it and adds rows to it.
         this.listContainer = (ViewGroup) rootView.findViewById(R.id.operation_game_list_container);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether new games are listed ahead of the others. Inside each of the two groups the
+     * order stays the one ActivityService gives. Takes effect on the next refreshGames call.
+     *
+     * @param newGamesFirst true to list new games first, false to keep the service's order
+     */
+    public void setNewGamesFirst(boolean newGamesFirst) {
+        this.newGamesFirst = newGamesFirst;
+    }
+
+    /**
+     * Decides both the new tag and the new-first order, so the two always agree.
+     */
+    private boolean isNewGame(OperationGame game) {
+        return ManagerProxy.getManager(DiscoveryService.class).isNewRecommandGame(game.game_id);
+    }
+
+    /**
+     * Returns a reordered copy; the list handed out by ActivityService is left as it is.
+     */
+    private List<OperationGame> putNewGamesFirst(List<OperationGame> games) {
+        List<OperationGame> ordered = new ArrayList<OperationGame>(games.size());
+        List<OperationGame> others = new ArrayList<OperationGame>();
+        for (OperationGame game : games) {
+            if (isNewGame(game)) {
+                ordered.add(game);
+            } else {
+                others.add(game);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void refreshGames() {
@@ -48,6 +89,12 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+
+            if (newGamesFirst) {
+                // Reordered before the loop, so the index below is the position shown and the
+                // bottom spacer lands on the row that is really last.
+                operationGames = putNewGamesFirst(operationGames);
+            }
 
             for (int i = 0; i < operationGames.size(); i++) {
                 OperationGame game = operationGames.get(i);
@@ -71,7 +118,7 @@
                 TextView new_tag_text = (TextView) view.findViewById(R.id.game_new_tag_text);
                 // Only games DiscoveryService reports as new show a tag. First-published ones get
                 // the text tag and the others the image tag, never both.
-                if (ManagerProxy.getManager(DiscoveryService.class).isNewRecommandGame(game.game_id)) {
+                if (isNewGame(game)) {
                     if (game.isFirstPub) {
                         new_tag.setVisibility(View.GONE);
                         new_tag_text.setVisibility(View.VISIBLE);
